A category only offers its direct sub-categories, so anyone who needs everything beneath it has to walk the levels by hand and cope with shared or circular references. Let the category implementation report all categories below it at any depth, parents before their children. Each should appear once and the starting category never, with same-named but distinct categories kept apart. The existing list of direct sub-categories must stay as it is.

Today getSubCategories ends by returning the subCategories field, which is the list of direct references. Nothing next to it answers the wider question of which categories lie anywhere below this one. Code that wants to gather something over a whole branch has to write its own recursion, and that recursion is easy to get slightly wrong. The categories are references to each other, so one category can probably sit under two parents, and I see nothing here that promises the references never lead back to where they started.

I add a separate method, getAllSubCategories, and leave getSubCategories alone. Widening the existing getter would be wrong, because it hands out the live list that callers probably edit, and a flattened view cannot be edited sensibly. The new method therefore returns a fresh ArrayList: changing it has no effect on the model, and it does not follow later changes to the model. I type it as List, not EList, so that nobody mistakes it for a model feature that sends notifications. Making it a real feature in the engine package would touch generated metadata, which is far more than a derived query needs.

The walk is depth first: a sub-category is added, then everything below it, then its next sibling. The record of visited categories has to compare by identity. Category equality rests on the name alone, so a HashSet or a contains check on the result would silently drop a second category that merely shares a name with one in another branch. An IdentityHashMap avoids that, and it also does not depend on a name being present or staying unchanged. The starting category is entered as visited before the walk begins, which keeps it out of the result and stops any cycle through it.

Take a category A with sub-categories B and C, where both B and C refer to D. getSubCategories on A gives B, C, and that stays so. The new method gives B, D, C: D is met first under B and skipped under C. If D also refers back to A, the present lines still give B, C and the new method still gives B, D, C, where an unguarded recursion would never finish. A category with no sub-categories gives an empty list, not null.

Tests should pin down that order, the shared D, the cycle back to the start, and two distinct categories with equal names in different branches both being returned. They should also clear the returned list and check that getSubCategories is unaffected. EngineFactoryImpl creates these objects with the plain constructor call, which is untouched. The method lives on the implementation class only, so a caller holding an ICategory needs a cast unless the interface is extended later. The helper relies on ICategory declaring getSubCategories, which it almost certainly does, and compiling confirms it.

@@ -11,7 +11,12 @@
 import com.ibm.r2a.internal.engine.ICategory;
 import com.ibm.r2a.internal.engine.IEngineAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -80,6 +85,33 @@
 		return subCategories;
 	}
 
+	/**
+	 * Returns every category below this one, at any depth, as a new list that is independent of
+	 * the model. A category comes before its own sub-categories. Each one appears once, and this
+	 * category never appears, even if the references form a cycle.
+	 */
+	public List getAllSubCategories()
+	{
+		List result = new ArrayList();
+		// Tracked by identity: equals compares names only, and same-named categories in
+		// different branches must both be returned.
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		collectSubCategories(this, visited, result);
+		return result;
+	}
+
+	private static void collectSubCategories(ICategory parent, Map visited, List result)
+	{
+		for (Iterator i = parent.getSubCategories().iterator(); i.hasNext();) {
+			ICategory subCategory = (ICategory)i.next();
+			if (visited.put(subCategory, Boolean.TRUE) == null) {
+				result.add(subCategory);
+				collectSubCategories(subCategory, visited, result);
+			}
+		}
+	}
+
 	public String getName() 
 	{
 		return name;
